Paging in the news list breaks when requests fail or overlap. The page counter moves forward as soon as a request starts, before anything comes back. A failed "load more" therefore turns off pulling up, and the only way to get the missing page is a full pull-down refresh. A failed pull-down also forgets which pages are on screen. If the user pulls down while a "load more" is still pending, the later answer is applied with the wrong page in mind, so the list can end up showing only a later page.

Wanted:
- The list only ever reflects pages that actually arrived.
- A failed page can be retried by pulling up again.
- A new pull gesture never mixes with an answer still on its way.

Today `mPageIndex` means "page last requested", and it is written at request time. `getParams` sets it to 1 on a pull-down or increments it on a pull-up. `onRefresh` first calls `resetState`, which zeroes it, and `getParams` then sets it to 1 anyway. When the answer comes back, `setDatas` reads `mPageIndex` to decide between replacing and appending. The decision is therefore made from whatever the counter says at arrival time, not from the page that answer belongs to.

Two problems follow.

The first is failure. With pages 1 and 2 on screen and isLastPage 0, a pull-up moves `mPageIndex` to 3 and sends the request. If it fails, `onError` ends the refresh and calls `setHasMore(false)`. The list still holds two pages, but pulling up is now disabled and the counter says 3. The user's only way out is a full pull-down. A failed pull-down is similar: the counter drops to 1 while the adapter may still show several pages.

The second is overlap. Suppose a pull-up for page 3 is pending and the user pulls down. `onRefresh` zeroes the counter, `getParams` sets it to 1, and a second request goes out. If page 1 answers first, it replaces the list. Then page 3 answers while `mPageIndex` is still 1, so `setDatas` calls `setArticles` with page 3's articles. The list now shows only page 3, and the next pull-up asks for page 2. The callbacks carry no trace of which request they answer, so the fragment cannot tell these answers apart.

I want the state split in two. `mLoadedPage` is the last page whose articles are actually in the adapter; it starts at 0 and only moves when a response is applied. `mRequestingPage` is the page of the one request still out, or a `NO_REQUEST` value of -1 when none is. `getParams` computes the page into a local and records it in `mRequestingPage`. The rules stay as before:
- a pull-down gives 1;
- a pull-up with data gives `mLoadedPage + 1`, unless the last response had isLastPage 1, in which case it repeats the current page as it does today;
- a pull-up without data, or with `mLoadedPage` still 0, gives 1.

`onReceiveData` takes the page from `mRequestingPage` and clears it. On a usable response it passes that page to `setDatas` and commits it to `mLoadedPage`. `resetState` is private and no longer has a job, because a pull-down must not discard the loaded page until page 1 really arrives. I replace it with two small helpers, `isRequesting` and `hasMorePages`.

I could tag each request with its own callback object carrying the page and a sequence number, which would allow overlapping requests. I am not taking that route, for three reasons:
- the fragment already hands itself to `model.load` as the `DataCallback`;
- the `finishUpdate` path from the base class delivers data with no request attached at all;
- building a separate callback means restating an interface whose exact set of methods belongs to another part of the program.

Allowing only one request at a time gives the same guarantee with no guesswork: every answer belongs to `mRequestingPage`.

With that rule, `loadData` returns early while a request is out. `onRefresh` and `onLoadMore` check `isRequesting` first. If a request is pending they call `mListView.finishRefresh(0)`, so the gesture's spinner does not hang, and return without touching `mIsPullDown`. The direction flag therefore only changes when a request really starts, which keeps `getParams` honest.

When the pending answer lands, `onReceiveData` calls `finishRefresh(0)` again. That is what already happens for both directions today, so I expect it to be harmless on a layout that is not refreshing, though that still has to be checked. `onResume` gets the same guard: it only loads when there is no data and no request out. This stops a quick pause and resume during the first load from starting a second page-1 request.

Both `onError` overloads now share a private `onLoadFailed`. It clears `mRequestingPage` and ends the refresh, but leaves `mLoadedPage` and `mData` alone. It then sets has-more from `hasMorePages`, which is true only when `mData` and its list exist and isLastPage is not 1. This is the change a user notices: after a failed pull-up, pulling up is still possible and asks for the same page again. With no data at all, has-more stays false as before. The toasts and their texts stay as they are.

A null response or null list is different from an error. The server may signal "nothing more" that way, so `onReceiveData` keeps today's rule for it: `mData` is not replaced and has-more is false. The page is not committed in that case, so the counter does not advance past a page that produced nothing.

An answer can arrive when no request is recorded, for example a second delivery through `finishUpdate` from the base class. It is treated as page 1 and replaces the list. That leaves the adapter and `mLoadedPage` in agreement. Treating it as the last page would instead append it twice.

Clearing `mRequestingPage` happens before the activity check in `onReceiveData`. An answer that arrives while the activity is finishing still ends the request, even though the views are not touched and the page is not committed.

The constraint I depend on is that every request ends in `onReceiveData` or one of the `onError` methods. The fragment implements `DataCallback` and passes itself to the model, and `onError(VolleyError)` carries `@Override`, so the base class probably routes its own errors there too. This still has to be checked. If some path skipped both, the one-request guard would block further pulls. I also assume the base class only calls `getParams` right before issuing a request, which is probably so given how `onResume` uses it.

Walking the earlier examples through the new state:
- Pages 1 and 2 are loaded, so `mLoadedPage` is 2 with isLastPage 0. A pull-up records page 3 and fails. `mRequestingPage` returns to -1, `mLoadedPage` stays 2, and has-more is true. The next pull-up requests page 3 again and, on success, appends it and sets `mLoadedPage` to 3.
- With page 3 pending, a pull-down only closes its own spinner. Page 3 arrives and is appended. A later pull-down then loads page 1 cleanly, and `mLoadedPage` becomes 1 only once it lands.

The `setDatas` comment still holds: the first response creates the adapter whatever its page, and after that page 1 replaces and later pages append. The page is now the one the answer belongs to, and I say so in the comment. The `mPageIndex` field comment and the `getParams` javadoc mention the request counter, so they are rewritten to match, and the class header and the `onResume` comment are rewritten to describe the new behaviour. The subclass hooks (`hasListHeader`, `getHeadLayoutResId`, `onHeaderLayoutInflateFinish`, `topLayerView`) and the public `loadData(boolean)` signature are untouched. The subclass and the tab setup that create this fragment by class keep working as they do today.

A test should pin down these sequences against a fake model:
- a failed pull-up followed by a retry requests the same page number twice and appends once;
- a failed pull-down with several pages shown keeps `mLoadedPage` and the adapter contents;
- a pull gesture during a pending request issues no second request;
- a null response after page 2 leaves has-more false and the next pull-down still requests page 1;
- an unsolicited delivery with nothing pending replaces the list as page 1.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged news list with pull-to-refresh, loading pages from the news model for the category
  * passed as the url argument. Pulling down reloads page 1 and replaces the adapter's articles;
- * pulling up asks for the next page and appends it. Both the base class callback finishUpdate and
- * direct loads through loadData end in onReceiveData. That method sets the list's has-more flag
- * from the page's last-page marker. Subclasses can add a list header and a top layer view through
- * the protected hooks.
+ * pulling up asks for the page after the last one received and appends it. Only one request runs
+ * at a time: a pull gesture made while a request is still out is closed without starting another,
+ * so every answer belongs to the page that was asked for. Both the base class callback
+ * finishUpdate and direct loads through loadData end in onReceiveData, which sets the list's
+ * has-more flag from the page's last-page marker. A failed request leaves the loaded pages as they
+ * are and keeps loading more possible, so pulling up again retries the same page. Subclasses can
+ * add a list header and a top layer view through the protected hooks.
  */
 package com.quameto.ui.fragment;
 
@@ -30,11 +33,17 @@
 import com.wuba.android.lib.commons.ToastUtil;
 
 public class NewsFragment extends BaseNetWorkFragment<DriverNewsContent,NewsListRequest> implements DataCallback<DriverNewsContent>, PullRefreshCallback {
+    private static final int NO_REQUEST = -1;
     /**
-     * Page last requested. It is -1 until the first request; resetState sets it to 0, and
-     * getParams then overwrites that with 1.
+     * Last page whose articles are in the adapter, 0 until the first page arrives. It only moves
+     * when a response is applied, so a failed request leaves it where it was.
      */
-    private int mPageIndex = -1;
+    private int mLoadedPage = 0;
+    /**
+     * Page of the request still waiting for an answer, or NO_REQUEST when none is out. Only one
+     * request runs at a time, so each response belongs to this page.
+     */
+    private int mRequestingPage = NO_REQUEST;
 	private DriverNewsAdapter mAdapter;
 	private ViewGroup mRootView;
 	private DriverNewsContent mData;
@@ -52,45 +61,50 @@
 	}
 
 	/**
-	 * Works out the page from the direction flag. Pulling down always gives page 1. Loading more
-	 * adds one unless the last response had isLastPage equal to 1, and with no data yet it starts
-	 * at 1. For example, after page 1 with isLastPage 0, loading more requests page 2.
+	 * Works out the page from the direction flag and remembers it as the page now being requested.
+	 * Pulling down always gives page 1. Loading more asks for the page after the last one received
+	 * unless the last response had isLastPage equal to 1, and with no data yet it starts at 1.
+	 * For example, after page 1 with isLastPage 0, loading more requests page 2, and if that
+	 * request fails the next load asks for page 2 again.
 	 */
 	@Override
 	protected NewsListRequest getParams() {
+		int page;
 		if(mIsPullDown){
-			mPageIndex = 1;
+			page = 1;
 		}else{
-			if(mData!=null && mData.getList()!=null){
+			if(mData!=null && mData.getList()!=null && mLoadedPage > 0){
 				if(1 != mData.getList().getIsLastPage()){
-					mPageIndex ++;
+					page = mLoadedPage + 1;
+				}else{
+					page = mLoadedPage;
 				}
 			}else{
-				mPageIndex = 1;
-			}
-		}
-        return new NewsListRequest(mUrl, 20,mPageIndex, 1);
+				page = 1;
+			}
+		}
+		mRequestingPage = page;
+        return new NewsListRequest(mUrl, 20,page, 1);
 	}
 
 	@Override
     public void onReceiveData(DriverNewsContent newsListBean) {
+		// The response answers the request still out; one that arrives with no request out is
+		// taken as a fresh first page, so the adapter and mLoadedPage stay in agreement.
+		int page = mRequestingPage != NO_REQUEST ? mRequestingPage : 1;
+		mRequestingPage = NO_REQUEST;
 		// Results arriving after the activity is gone or finishing are dropped without touching
-		// the views. A null response or null list keeps the previous mData and turns off loading
-		// more.
+		// the views. A null response or null list keeps the previous mData and loaded page and
+		// turns off loading more.
 		if(getActivity()!=null && !getActivity().isFinishing()){
-			boolean hasMore = true;
-			
+			boolean hasMore = false;
 	        if(newsListBean != null && null != newsListBean.getList()){
 	            mData = newsListBean;
 	            setOnInterceptDisplay(true);
-	            setDatas();
-	            if(1 == mData.getList().getIsLastPage()){
-	            	hasMore =  false;
-	            }
-	        }else{
-	        	hasMore =  false;
+	            setDatas(page);
+	            mLoadedPage = page;
+	            hasMore = hasMorePages();
 	        }
-	
 	        // 结束刷新状态
 			mListView.finishRefresh(0);
 			// 如果有更多，则设置mListView可以继续上拉加载，反之则不能
@@ -100,21 +114,31 @@
 
 	@Override
 	public void onError(VolleyError error) {
+		onLoadFailed();
+		 ToastUtil.show(getActivity(), "网络异常，请稍后重试");
+	}
+
+	/**
+	 * Ends a failed request. The loaded pages stay as they are, and loading more stays possible
+	 * when the data shown is not the last page, so pulling up again retries the same page.
+	 */
+	private void onLoadFailed() {
+		mRequestingPage = NO_REQUEST;
 		mListView.finishRefresh(0);
-		mListView.getPullableView().setHasMore(false);
-		 ToastUtil.show(getActivity(), "网络异常，请稍后重试");
+		mListView.getPullableView().setHasMore(hasMorePages());
 	}
 	
 	/**
 	 * The first response always creates the adapter, whatever its page. After that, page 1
-	 * replaces the adapter's articles and later pages append to them.
-	 */
-	private void setDatas() {
+	 * replaces the adapter's articles and later pages append to them, where the page is the one
+	 * the response was requested for.
+	 */
+	private void setDatas(int page) {
         if(mAdapter == null){
 			mAdapter = new DriverNewsAdapter(getActivity(),mData.getList().getArticles());
 			mListView.getPullableView().setAdapter(mAdapter);
 		}else if( mData.getList() != null){
-            if(mPageIndex == 1){
+            if(page == 1){
                 mAdapter.setArticles(mData.getList().getArticles());
             }else{
                 mAdapter.addArticles(mData.getList().getArticles());
@@ -157,30 +181,42 @@
 
     /**
      * Requests the page from getParams, computed from the current direction flag, and delivers the
-     * results to this fragment's DataCallback methods.
+     * results to this fragment's DataCallback methods. Does nothing while another request is
+     * still out, so at most one page is loading at any time.
      */
     public void loadData(boolean isRefresh) {
+        if(isRequesting()){
+            return;
+        }
         NetWorkModel<DriverNewsContent, NewsListRequest> model = getNetWorkModel(getActivity());
         model.load(getParams(), this);
     }
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+		if(isRequesting()){
+			// The earlier request has not answered yet; close this gesture without a new one.
+			mListView.finishRefresh(0);
+			return;
+		}
 		mIsPullDown = true;
-		resetState();//重置分页标记
 		loadData(true);
 	}
 	
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		if(isRequesting()){
+			// The earlier request has not answered yet; close this gesture without a new one.
+			mListView.finishRefresh(0);
+			return;
+		}
 		mIsPullDown = false;
 		loadData(false);
 	}
 
 	@Override
     public void onError(String message) {
-		mListView.finishRefresh(0);
-		mListView.getPullableView().setHasMore(false);
+		onLoadFailed();
         ToastUtil.show(getActivity(), message);
     }
 
@@ -191,8 +227,15 @@
 		return null;
 	}
 	
-	private void resetState(){
-		mPageIndex = 0;
+	private boolean isRequesting(){
+		return mRequestingPage != NO_REQUEST;
+	}
+
+	/**
+	 * True when the data shown has a list that is not marked as the last page.
+	 */
+	private boolean hasMorePages(){
+		return mData != null && mData.getList() != null && 1 != mData.getList().getIsLastPage();
 	}
 
 	protected boolean hasListHeader() {
@@ -218,9 +261,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Loads only when nothing has been received yet, so returning to the fragment keeps the
-		// pages already loaded.
-		if (mData == null || mData.getList() == null) {
+		// Loads only when nothing has been received yet and no request is out, so returning to
+		// the fragment keeps the pages already loaded and never starts a second first load.
+		if ((mData == null || mData.getList() == null) && !isRequesting()) {
 			updateData(getParams());
 		}
 	}
